The gas tests each check a single arrangement, so most of the multi-probe logic goes unchecked. On the probe screen only the alarming probe's reading and state are asserted, so a screen that drops normal probes would pass. The SN panel is tested only where the alarming probe sits in the middle and the highest value comes after it. The Haiman panel is only ever seen with a high-level alarm. I want each gas screen checked in several arrangements: every probe listed, and the right alarm line and value picked wherever the alarming or highest probe sits.

The file drives each sensor screen through the same steps. It binds a device with a type number, a fixed id string, a name and parameter groups. It then changes the device's state through the fake server and reads what the screen shows. For the gas screens the parameter groups come in threes: name, value and alarm state. `job35_aGasDetectorsProbes` builds a detector with "探头1", "12", "正常" and "探头2", "55", "高浓度报警". It opens the probe screen through the `chakantantou` cell, waits for "当前浓度值:55" and asserts "报警状态:高浓度报警". Nothing is asserted about the first probe. A probe screen that lists only alarming probes, or only the last group, would pass this test.

The two panel tests have the same gap. `job36_theSnPanelShowsItsAlarmingProbe` uses one arrangement: probe 1 at "8" and normal, probe 2 at "30" with "低浓度报警", and probe 3 at "45" and normal. It expects "燃气设备低浓度报警" in `tv_alarm` and "45" in `tv_data`. That pins two things: the alarm text comes from the alarming probe, and the value is the highest of all probes even when the highest comes after the alarming one. It also shows the comparison is numeric, since "8" would win a string comparison against "45". It never tries the case where the alarming probe also holds the highest value, or where the alarming probe is last and the highest value is first. A panel that took the value from the probe just after the alarm, or from the last probe, would still give "45" in today's arrangement.

The Haiman test seeds "高浓度报警" and checks "燃气设备高浓度报警". A panel that prints a fixed high-alarm line, whatever the seeded level, passes it. Its value check uses "12", which is also the only value the sensor holds, so that part is fine. The missing piece is a second alarm level.

So the work is about coverage, not production code. I want a few more arrangements for each multi-probe screen, all built from what the file already relies on: `SensorHubTest.hubOf`, `SensorHubTest.sensor`, `hub`, `cell`, `server.alarm`, `withText`, `text` and `await`. Each new test gets its own phone number and device code, as the header comment promises. I use 13800003502 and 13800003503 for the probe screens, 13800003603 for Haiman, and 13800003604 and 13800003605 for SN.

For the probe screen, I first sharpen the existing test. It keeps both of its present assertions and gains "当前浓度值:12" and "报警状态:正常". The second new test uses three probes, one normal at "9", one at "40" with "低浓度报警" and one at "70" with "高浓度报警". It must list all three readings and all three states. The third uses two normal probes at "5" and "7". A screen that only renders alarming probes would come up empty there. The texts follow the "当前浓度值:" and "报警状态:" formats the existing test already relies on, so I am not guessing at new formatting.

Checking many texts on one screen repeats the same `withText(screen.getWindow().getDecorView(), …)` expression over and over. I add a small assertion helper for this. It waits until the first text appears, since the probe screen loads asynchronously, as the existing `await` shows. Then it asserts every text, the first one included, and passes the missing text as the failure message. That is no weaker than the per-line `assertNotNull` calls it stands in for, and a failure names the absent string. The existing test keeps its own lines unchanged, so no check is loosened. I also add a helper that opens the probe cell and asserts `ChakanTantouActivity`, so the new tests cannot land on the wrong screen by accident.

For the SN panel, the setup is always the same four steps: `registerUser` with "pw", `SensorHubTest.sensor` with type 6, the `SN` id and "SN气感", then `hub(phone)` and the assertion that it is a `DeviceAlarmActivity`. I pull these into a helper that takes the phone, the device code and the probe groups as varargs. The existing calls already pass differing numbers of trailing strings, so `sensor` probably takes varargs, and passing an array through works. The existing SN test moves onto this helper. Its assertions on `tv_alarm` and `tv_data`, and its comment about the highest value, stay as they are.

The two new SN cases are chosen so that wrong rules give wrong answers. In the first, probe 1 is at "60" with "高浓度报警" and probe 2 is at "20" and normal. It expects "燃气设备高浓度报警" and "60". A panel that always reads the value of the last probe would show "20". In the second, probe 1 is at "50" and normal, probe 2 at "10" and normal, and probe 3 at "25" with "低浓度报警". It expects "燃气设备低浓度报警" and "50". A panel that takes the alarming probe's own value would show "25". A panel that only looks at probes from the alarming one onwards would also show "25". Today's arrangement cannot tell either of those rules apart from the right one.

Take the second case, probes "50", "10", "25". Today nothing runs for it. With the new test, "50" is the only correct `tv_data`, while the last-probe and alarming-probe rules both give "25". For the first case, "60" and "20", the correct answer is "60". A last-probe rule gives "20", and an alarming-probe rule happens to give "60" as well. That is why both cases are needed.

For Haiman, the new test binds "海曼气感" with "气体浓度" at "30". It seeds "低浓度报警" through `server.alarm` before opening `hub`, in the same order as the existing test, and expects "燃气设备低浓度报警" and "30". I keep the seeding before `hub` on purpose. The existing comment says the alarm line appears asynchronously after the seeded alarm, and changing that order could test something different from what the panel is built for. I do not move the Haiman test onto the SN helper, because the alarm must go in between binding and opening.

I leave out a case where two SN probes alarm at once. Nothing in the present tests fixes which alarm text should win, and writing an expected value for it would be inventing behaviour, not pinning it. I also leave the CO, Zigbee and MQTT tests alone. Their gaps are of a different sort, and this work stays on the multi-probe gas screens.

Nothing callers rely on changes. The `DOOR` constant and `shown` keep their names, signatures and behaviour, so the door sensor setup and the live-parameter checks in the gateway tests still compile and read the same values. The new helpers are package-private statics next to `shown` and `cell`, in the same style.

Two comments need mending. The class comment says "Jobs 32-35" while the file already holds the job 36 panels, and it does not mention the panels. The header should also say that multi-probe sensors are now checked in several arrangements, so a reader knows why several tests share a job number.

@@ -4,7 +4,8 @@
  * a type number, one of the fixed id strings below, a name and parameter groups, and the shared
  * fake server's report() and alarm() then change their state. Assertions search the view tree for
  * texts, read text views or read the live-parameter grid through shown(). Each test uses its own
- * phone number and device code.
+ * phone number and device code. Multi-probe gas sensors are checked in several arrangements, so
+ * every probe must be listed and the panels must pick the right alarm and value wherever it sits.
  */
 package com.landavan.smarthome;
 
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-/** Jobs 32-35: a sensor's live parameters, Zigbee state and history, the MQTT gas reading, a detector's probes. */
+/**
+ * Jobs 32-36: a sensor's live parameters, Zigbee state and history, the MQTT gas reading, a detector's probes
+ * and the gas alarm panels.
+ */
 public class DeviceStatusTest extends DeviceTest {
 
     /**
@@ -109,6 +113,28 @@
         assertEquals(ChakanTantouActivity.class, probes.getClass());
         await(() -> withText(probes.getWindow().getDecorView(), "当前浓度值:55") != null);
         assertNotNull(withText(probes.getWindow().getDecorView(), "报警状态:高浓度报警"));
+        // The normal probe is listed as well, not only the alarming one.
+        assertNotNull(withText(probes.getWindow().getDecorView(), "当前浓度值:12"));
+        assertNotNull(withText(probes.getWindow().getDecorView(), "报警状态:正常"));
+    }
+
+    @Test
+    public void job35_aThreeProbeDetectorListsEveryProbe() {
+        // Two probes alarm at different levels and one is normal; every reading and state must be listed.
+        Activity hub = SensorHubTest.hubOf("13800003502", "GP3502", 6, GAS_PROBES, "燃气探测器",
+                "探头1", "9", "正常", "探头2", "40", "低浓度报警", "探头3", "70", "高浓度报警");
+        Activity probes = probeScreen(hub);
+        assertShows(probes, "当前浓度值:70", "当前浓度值:9", "当前浓度值:40",
+                "报警状态:正常", "报警状态:低浓度报警", "报警状态:高浓度报警");
+    }
+
+    @Test
+    public void job35_aDetectorWithoutAlarmsStillListsItsProbes() {
+        // No probe alarms, so a screen that only lists alarming probes would show nothing.
+        Activity hub = SensorHubTest.hubOf("13800003503", "GP3503", 6, GAS_PROBES, "燃气探测器",
+                "探头1", "5", "正常", "探头2", "7", "正常");
+        Activity probes = probeScreen(hub);
+        assertShows(probes, "当前浓度值:7", "当前浓度值:5", "报警状态:正常");
     }
 
     @Test
@@ -139,16 +165,43 @@
     }
 
     @Test
+    public void job36_theHaimanPanelShowsALowAlarm() {
+        registerUser("13800003603", "pw");
+        SensorHubTest.sensor("13800003603", "HM3603", 6, HAIMAN, "海曼气感", "气体浓度", "30", "");
+        server.alarm("HM3603", "低浓度报警");
+        Activity panel = hub("13800003603");
+        assertEquals(DeviceAlarmActivity.class, panel.getClass());
+        // The alarm line follows the seeded alarm's level rather than always reading high.
+        await(() -> "燃气设备低浓度报警".equals(text(panel, R.id.tv_alarm)));
+        assertEquals("30", text(panel, R.id.tv_data));
+    }
+
+    @Test
     public void job36_theSnPanelShowsItsAlarmingProbe() {
-        registerUser("13800003602", "pw");
         // Three probes; the second alarms and the third holds the highest value.
-        SensorHubTest.sensor("13800003602", "SN3602", 6, SN, "SN气感", "探头1", "8", "正常", "探头2", "30", "低浓度报警",
+        Activity panel = snPanel("13800003602", "SN3602", "探头1", "8", "正常", "探头2", "30", "低浓度报警",
                 "探头3", "45", "正常");
-        Activity panel = hub("13800003602");
-        assertEquals(DeviceAlarmActivity.class, panel.getClass());
         await(() -> "燃气设备低浓度报警".equals(text(panel, R.id.tv_alarm)));
         // the value shown is the highest of all probes, also of those after the alarming one
         assertEquals("45", text(panel, R.id.tv_data));
+    }
+
+    @Test
+    public void job36_theSnPanelWhenTheAlarmingProbeIsTheHighest() {
+        // The first probe both alarms and holds the highest value; a last-probe value would read "20".
+        Activity panel = snPanel("13800003604", "SN3604", "探头1", "60", "高浓度报警", "探头2", "20", "正常");
+        await(() -> "燃气设备高浓度报警".equals(text(panel, R.id.tv_alarm)));
+        assertEquals("60", text(panel, R.id.tv_data));
+    }
+
+    @Test
+    public void job36_theSnPanelWhenTheLastProbeAlarms() {
+        // The alarming probe comes last while the first holds the highest value; the alarming
+        // probe's own value would read "25".
+        Activity panel = snPanel("13800003605", "SN3605", "探头1", "50", "正常", "探头2", "10", "正常",
+                "探头3", "25", "低浓度报警");
+        await(() -> "燃气设备低浓度报警".equals(text(panel, R.id.tv_alarm)));
+        assertEquals("50", text(panel, R.id.tv_data));
     }
 
     /** The values in the grid of a live-parameter screen. */
@@ -164,4 +217,29 @@
         }
         return values;
     }
+
+    /** Binds an SN gas sensor with these probe groups to a new user and opens its alarm panel. */
+    static Activity snPanel(String phone, String code, String... probes) {
+        registerUser(phone, "pw");
+        SensorHubTest.sensor(phone, code, 6, SN, "SN气感", probes);
+        Activity panel = hub(phone);
+        assertEquals(DeviceAlarmActivity.class, panel.getClass());
+        return panel;
+    }
+
+    /** Opens the hub's probe cell and checks that it lands on the probe screen. */
+    static Activity probeScreen(Activity hub) {
+        Activity probes = cell(hub, R.string.chakantantou);
+        assertEquals(ChakanTantouActivity.class, probes.getClass());
+        return probes;
+    }
+
+    /** Waits until the screen shows the first text, then asserts that it shows every one of them. */
+    static void assertShows(Activity screen, String... texts) {
+        await(() -> withText(screen.getWindow().getDecorView(), texts[0]) != null);
+        for (String t : texts) {
+            // The missing text is the failure message, so a failing run names what was absent.
+            assertNotNull(t, withText(screen.getWindow().getDecorView(), t));
+        }
+    }
 }
